Almost every path in the API path constants class repeats the same prefixes by hand: "/api/file" appears on nearly twenty lines, and "/sso", "/api/share" and "/api/software" repeat as well. The cloud page addresses all repeat one base address. The cancel operations also copy their paired path character for character, so nothing marks the sharing as intended. A typo in one copy would silently send a request, and its response handling, somewhere else. I want each shared prefix written once and each cancel path tied to its partner, with every resulting string exactly as it is today.

The class is a flat list of public static final String constants. Each one spells out its full text. The file operations and listings all begin with "/api/file", the two login calls begin with "/sso", the share listings begin with "/api/share", and the software version calls begin with "/api/software". The four cloud page constants, FORGET_URL, REGISTER_URL, SUCCESS_PARAM and PROTOCOL, all begin with the same absolute base address. Nothing in the file states that these prefixes belong together. They agree only because every line was typed the same way.

That matters more than usual here. The header comment says the path text decides which response handling applies: paths without "/v1/", "/auth/" or "/enterprise/" get the default {"success":true,"data":...} treatment. A slip in one hand-typed prefix would do more than return a 404. It could route a request to an endpoint whose response is parsed differently. The service classes pass these constants straight into HttpComponent.get, post, delete, formPost, uploadPost and loginPost, so whatever text sits here is exactly what gets sent.

The same weakness shows in the cancel pairs. COLLECT and CANCEL_COLLECT are both the literal "/api/file/collect", and FOCUS and CANCEL_FOCUS are both "/api/file/focus". The comments already warn that the two members of each pair cannot be told apart by path. The code, though, only copies the string. If someone edits one copy later, the pair quietly diverges, and the post and the delete that FileOperateService sends would no longer hit the same resource.

My plan is to put a few private prefix constants at the top of the class: one each for "/sso", "/api/file", "/api/share" and "/api/software", plus one for the shared page base. Every public constant then becomes prefix plus suffix. CANCEL_COLLECT becomes COLLECT and CANCEL_FOCUS becomes FOCUS, which states the sharing the comments already describe. The prefixes have to be declared before any constant that uses them. Java rejects a simple-name forward reference inside a static initializer, which is also why MARK_FILE_LIST builds from the file prefix rather than from COLLECT, declared further down. The new constants stay private, so the public surface is unchanged.

Values and binary behaviour stay the same because of how Java treats these declarations. A static final String initialized with a string literal is a constant variable. Concatenating two constant expressions with + yields another constant expression, folded at compile time. So the file prefix plus "/recent" is still the compile-time constant "/api/file/recent". Callers compiled against the old class have that literal inlined and keep working. Callers compiled against the new class inline the identical text. A switch or an annotation that uses one of these constants still compiles, because each remains a constant expression. CANCEL_COLLECT = COLLECT likewise stays a constant variable with the value "/api/file/collect".

Two examples. Today RECENTLY_FILE_LIST is the literal "/api/file/recent"; afterwards it is "/api/file" joined to "/recent", which is the same "/api/file/recent". For the pages, REGISTER_URL is now the base address with "/register" written out in full; afterwards it is the page base joined to "/register", which gives the same string. UserService appends "#yozoPrivacy" to PROTOCOL and URL-encodes SUCCESS_PARAM, and both still receive exactly the text they get now.

I considered a static helper method, such as a file(String) call, instead of concatenation. That would break the constant-expression property: the fields would be initialized at class-load time instead of being folded. That is harmless for the current callers but a needless loss, and it would be the only logic in a class that otherwise has none. I also thought about grouping the paths into nested classes per prefix. That would rename public members that other files use, so it is out. Prefixes that appear only once, "/api/packet" and "/api/department", stay as literals. A constant used once removes no duplication and only adds a name to read.

The header javadoc says these addresses contain none of "/v1/", "/auth/" or "/enterprise/". That stays true, and I will note next to the prefixes that they must not contain those segments either, since a prefix change now affects many paths at once. The comments above COLLECT and FOCUS say the pair shares one string. I will reword them so they say the cancel constant is defined as this path, which is now literally what the code does. The remark about links() for SUCCESS_PARAM and PROTOCOL does not change.

The edge cases are few but real. The non-uppercase constants leaveFile, checkUploadAuth, checkRemainSpace, getPrewviewUrl, createByTemplate, createFolder, getFileInfoByFileId, getFileInfoByFileIdWithAction, getSoftVerInfoUrl and updateVerApi keep their odd names, because callers elsewhere probably refer to them as they are. getFileInfoByFileId still gets "/" and a file id appended by its callers, so its value must stay free of a trailing slash, and the prefix plus "/info" keeps it that way. The prefixes themselves have no trailing slash, so every suffix starts with one, matching the existing style.

A test should compare every public constant against the literal it holds today. It should also assert CANCEL_COLLECT equals COLLECT and CANCEL_FOCUS equals FOCUS, and check that none of the file, share, software or login paths contains "/v1/", "/auth/" or "/enterprise/". A reflective check that each public field is a non-null String starting with "/" or with the page base would also catch a later prefix slip.

@@ -14,76 +14,88 @@
  */
 public class ApiPathConsts {
 
+    /*
+     * Shared prefixes. Every public constant below is a compile-time concatenation of one of
+     * these and a suffix, so its value is unchanged text. None of them may contain "/v1/",
+     * "/auth/" or "/enterprise/", or every path built from it would switch response handling.
+     */
+    private static final String SSO_PREFIX = "/sso";
+    private static final String FILE_API_PREFIX = "/api/file";
+    private static final String SHARE_API_PREFIX = "/api/share";
+    private static final String SOFTWARE_API_PREFIX = "/api/software";
+    /** Base of the absolute cloud page addresses at the end of this class */
+    private static final String WEB_PAGE_BASE = "https://www.docs-service.example";
+
     /** 登录(走登录处理) */
-    public static final String LOGIN = "/sso/login";
+    public static final String LOGIN = SSO_PREFIX + "/login";
     /** 登出, 成功时返回{} */
-    public static final String LOGOUT = "/sso/logout";
+    public static final String LOGOUT = SSO_PREFIX + "/logout";
 
     /** 最近文件, data.files */
-    public static final String RECENTLY_FILE_LIST = "/api/file/recent";
+    public static final String RECENTLY_FILE_LIST = FILE_API_PREFIX + "/recent";
     /** 文件夹下的文件, data.fileArr */
-    public static final String USER_FILE_LIST = "/api/file/list";
+    public static final String USER_FILE_LIST = FILE_API_PREFIX + "/list";
     /** 收藏的文件, data.list */
-    public static final String MARK_FILE_LIST = "/api/file/collect/list";
+    public static final String MARK_FILE_LIST = FILE_API_PREFIX + "/collect/list";
     /** 我共享的文件, data.fileArr */
-    public static final String USER_SHARED_FILE_LIST = "/api/share/mine";
+    public static final String USER_SHARED_FILE_LIST = SHARE_API_PREFIX + "/mine";
     /** 共享给我的文件, data.fileArr */
-    public static final String USER_JOINED_SHARE_FILE_LIST = "/api/share/joined";
+    public static final String USER_JOINED_SHARE_FILE_LIST = SHARE_API_PREFIX + "/joined";
     /** 关注的文件, data.list */
-    public static final String USER_FOCUSED_FILE_LIST = "/api/file/focus/list";
+    public static final String USER_FOCUSED_FILE_LIST = FILE_API_PREFIX + "/focus/list";
     /** 我加入的群组, data为数组 */
     public static final String JOINED_PACKET_LIST = "/api/packet/joined";
     /** 文件的所有版本, data.verArr */
-    public static final String ALL_VERSION = "/api/file/versions";
+    public static final String ALL_VERSION = FILE_API_PREFIX + "/versions";
     /** 我的部门文件夹, data.list */
     public static final String MY_DEPARTMENT_FOLDERS = "/api/department/folders";
 
     /**
-     * Same string as CANCEL_COLLECT; comparing a path against these constants cannot tell the two
-     * operations apart.
+     * CANCEL_COLLECT is defined as this same path; comparing a path against these constants
+     * cannot tell the two operations apart.
      */
-    public static final String COLLECT = "/api/file/collect";
-    public static final String CANCEL_COLLECT = "/api/file/collect";
+    public static final String COLLECT = FILE_API_PREFIX + "/collect";
+    public static final String CANCEL_COLLECT = COLLECT;
     /**
-     * Same string as CANCEL_FOCUS, so the same limit applies.
+     * CANCEL_FOCUS is defined as this same path, so the same limit applies.
      */
-    public static final String FOCUS = "/api/file/focus";
-    public static final String CANCEL_FOCUS = "/api/file/focus";
-    public static final String RENAME = "/api/file/rename";
-    public static final String DELETE = "/api/file/delete";
-    public static final String REMOVE_FILE_ACCESS = "/api/file/removeAccess";
-    public static final String leaveFile = "/api/file/leave";
+    public static final String FOCUS = FILE_API_PREFIX + "/focus";
+    public static final String CANCEL_FOCUS = FOCUS;
+    public static final String RENAME = FILE_API_PREFIX + "/rename";
+    public static final String DELETE = FILE_API_PREFIX + "/delete";
+    public static final String REMOVE_FILE_ACCESS = FILE_API_PREFIX + "/removeAccess";
+    public static final String leaveFile = FILE_API_PREFIX + "/leave";
     /** 下载, data为下载地址 */
-    public static final String DOWNLOAD = "/api/file/download";
+    public static final String DOWNLOAD = FILE_API_PREFIX + "/download";
     /** 上传, data.appResponseData */
-    public static final String UPLOAD = "/api/file/upload";
-    public static final String checkUploadAuth = "/api/file/checkUploadAuth";
-    public static final String checkRemainSpace = "/api/file/checkRemainSpace";
+    public static final String UPLOAD = FILE_API_PREFIX + "/upload";
+    public static final String checkUploadAuth = FILE_API_PREFIX + "/checkUploadAuth";
+    public static final String checkRemainSpace = FILE_API_PREFIX + "/checkRemainSpace";
     /** 预览, data为预览地址 */
-    public static final String getPrewviewUrl = "/api/file/preview";
-    public static final String createByTemplate = "/api/file/createByTemplate";
-    public static final String createFolder = "/api/file/createFolder";
+    public static final String getPrewviewUrl = FILE_API_PREFIX + "/preview";
+    public static final String createByTemplate = FILE_API_PREFIX + "/createByTemplate";
+    public static final String createFolder = FILE_API_PREFIX + "/createFolder";
     /** 后接"/"和文件id */
-    public static final String getFileInfoByFileId = "/api/file/info";
-    public static final String getFileInfoByFileIdWithAction = "/api/file/infoWithAction";
+    public static final String getFileInfoByFileId = FILE_API_PREFIX + "/info";
+    public static final String getFileInfoByFileIdWithAction = FILE_API_PREFIX + "/infoWithAction";
 
     /** 版本信息, data为数组 */
-    public static final String getSoftVerInfoUrl = "/api/software/versions";
+    public static final String getSoftVerInfoUrl = SOFTWARE_API_PREFIX + "/versions";
     /** 下载版本包 */
-    public static final String updateVerApi = "/api/software/download";
+    public static final String updateVerApi = SOFTWARE_API_PREFIX + "/download";
 
     /** 云端页面 */
-    public static final String FORGET_URL = "https://www.docs-service.example/forget";
-    public static final String REGISTER_URL = "https://www.docs-service.example/register";
+    public static final String FORGET_URL = WEB_PAGE_BASE + "/forget";
+    public static final String REGISTER_URL = WEB_PAGE_BASE + "/register";
     /**
      * Not an endpoint: links() shows getForgetPwdUrl appending this address, URL-encoded, as the
      * success query parameter after the forget page, and the register address also carries a
      * success parameter.
      */
-    public static final String SUCCESS_PARAM = "https://www.docs-service.example/login";
+    public static final String SUCCESS_PARAM = WEB_PAGE_BASE + "/login";
     /**
      * One address serves both the service and the privacy agreement; links() shows the two differ
      * only by the fragment appended after it.
      */
-    public static final String PROTOCOL = "https://www.docs-service.example/protocol";
+    public static final String PROTOCOL = WEB_PAGE_BASE + "/protocol";
 }
